The helper keeps an emoji whole only when it is deleted backwards. A forward delete is never intercepted. That covers the hardware forward-delete key and a soft keyboard's request to remove one character after the cursor. Both go straight to the wrapped listener or connection, which may remove only half of a surrogate pair and leave a broken character in the field.

Forward delete should behave like backspace: with the cursor right before an emoji and no text selected, one forward delete removes the whole emoji. It should honour the same enabled switch, and every other case should keep today's default handling.

The helper has two entry points. Both funnel into one check. The key listener returned by getKeyListener tries deleteSurrogatePairBeforeCursor only when onKeyDown sees KeyEvent.KEYCODE_DEL. The InputConnectionWrapper returned by onCreateInputConnection tries it only when deleteSurroundingText is called with (1, 0). The check reads the live Editable and the selection from the held EditText. It removes the two chars before a collapsed cursor if they form a surrogate pair, and returns false otherwise, so the wrapped object runs.

Nothing looks at the other direction. KEYCODE_FORWARD_DEL falls through to listener.onKeyDown. deleteSurroundingText(0, 1) fails the beforeLength == 1 test and goes to super. So the guarantee the class promises, "deleting removes a whole emoji", holds only for backspace. A forward delete depends on whatever the wrapped object does. The request (0, 1) is counted in UTF-16 code units, so a literal reading of it removes just the high surrogate.

Take "a😀b", which is the chars 'a', '\uD83D', '\uDE00', 'b' with length 4. With the cursor collapsed at 1, a soft keyboard sending deleteSurroundingText(0, 1) today reaches super.deleteSurroundingText(0, 1). Nothing here prevents the wrapped connection from deleting index 1 only, which would leave "a\uDE00b". With the cursor at 3, backspace already works: (1, 0) sees the pair at indices 1 and 2, deletes it, and leaves "ab".

The fix is to mirror the backward path. I add a deleteSurrogatePairAfterCursor that checks text.charAt(cursor) and text.charAt(cursor + 1) and deletes [cursor, cursor + 2) when they form a pair. onKeyDown gains a second alternative for KEYCODE_FORWARD_DEL. deleteSurroundingText gains one for exactly (0, 1). In the example, with the cursor at 1, (0, 1) then sees '\uD83D' and '\uDE00', deletes indices 1 to 3, and leaves "ab" with the cursor still at 1. The Editable keeps a point selection at the start of a deleted range where it was.

Both directions need the same preconditions: the helper is enabled, and the selection is collapsed. I move those into a small private collapsedCursor(Editable) that returns the selection start when enabled and start equals end, and -1 otherwise. This also covers the case where there is no selection at all, since Selection.getSelectionStart returns -1 then. Each delete method keeps only its own bounds check. Backward keeps cursor < 2, which still guards charAt(cursor - 2) and also rejects -1. Forward needs cursor < 0 plus cursor + 2 > text.length(), which guards charAt(cursor + 1). I prefer this to copying the enabled and selection conditions into a second long boolean expression. The two copies would drift the moment someone changes how a spanning selection is treated.

Another option is to generalise into a single method that takes a direction or an offset. The two cases differ in which indices they read, which range they delete and which bound they check. A parameterised version would carry the same branching inside it and read worse than two short methods. Keeping deleteSurrogatePairBeforeCursor under its name also leaves the backward path recognisable.

I deliberately keep the accepted shapes narrow. (0, 1) qualifies. (0, 2), (1, 1) and anything larger still go to the wrapped connection, just as (2, 0) and (1, 1) do today, so a keyboard that already asks for two units is left alone. I do not touch onKeyUp or onKeyOther. The key-down is where the deletion happens. If the pair delete consumes the key-down, the listener's key-up for that key has nothing to act on, exactly as with KEYCODE_DEL now. The short-circuit order in both expressions matters. When the keyCode or lengths do not match, the pair check never runs, and the wrapped call runs exactly as before.

Edge cases for the forward path follow. With the cursor at the end of the text, cursor + 2 exceeds the length, so the method returns false and the default handling runs. With one char left after the cursor, the same guard applies. With a low surrogate at the cursor, for example a cursor sitting between the halves of a pair, Character.isSurrogatePair fails and the wrapped object decides. That matches the backward method, which also does not try to repair an already split position. A spanning selection, or setEnabled(false), makes collapsedCursor return -1, and both directions fall through. setEnabled is read at each call, so a toggle still takes effect without wrapping again. The single InputEditorHelper(EditText) constructor and the public methods are unchanged, so existing holders that construct the helper with an EditText keep working.

The file header and the class javadoc both describe the behaviour as backward-only. Both need rewording to say forward deletes are intercepted too. The inline comments in onKeyDown and deleteSurroundingText list which codes and lengths qualify, so they must name the new cases. The comment above the backward check mentions the spanning selection. That condition now lives in collapsedCursor, so the comment moves into its javadoc.

Tests should cover several cases. Forward delete with the cursor before a pair removes two chars, both through onKeyDown with KEYCODE_FORWARD_DEL and through deleteSurroundingText(0, 1), and the cursor stays put. Forward delete before a plain char, at the end of the text, or with a spanning selection reaches the wrapped object unchanged. (0, 2) is passed through untouched. A disabled helper passes everything through. The existing backward cases, such as "a😀b" with the cursor at 3 becoming "ab", still need to hold.

@@ -1,10 +1,10 @@
 /*
- * Intercepts both ways a backward delete reaches an EditText: hardware key events through the
- * listener returned by getKeyListener, and soft-keyboard deletes through the connection returned
- * by onCreateInputConnection. Each way first tries deleteSurrogatePairBeforeCursor, which reads
- * the held EditText's live text and selection, and falls back to the wrapped object only when that
- * returns false. setEnabled flips a flag that is read at each delete, so it takes effect without
- * wrapping again.
+ * Intercepts both ways a delete reaches an EditText: hardware key events through the listener
+ * returned by getKeyListener, and soft-keyboard deletes through the connection returned by
+ * onCreateInputConnection. A backward delete first tries deleteSurrogatePairBeforeCursor and a
+ * forward delete first tries deleteSurrogatePairAfterCursor; both read the held EditText's live
+ * text and selection, and the wrapped object is used only when they return false. setEnabled
+ * flips a flag that is read at each delete, so it takes effect without wrapping again.
  */
 package text;
 
@@ -20,7 +20,7 @@
 
 /**
  * Wraps an EditText's key listener and input connection so that, while enabled, deleting the
- * character before the cursor removes a whole emoji (both halves of a surrogate pair).
+ * character before or after the cursor removes a whole emoji (both halves of a surrogate pair).
  */
 public final class InputEditorHelper {
    private final EditText editText;
@@ -43,9 +43,11 @@
 
          @Override
          public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-            // Only KEYCODE_DEL tries the pair delete; when that consumes the key the wrapped
-            // listener never sees it, otherwise every key passes through unchanged.
+            // KEYCODE_DEL tries the pair delete before the cursor and KEYCODE_FORWARD_DEL the pair
+            // after it; when that consumes the key the wrapped listener never sees it, otherwise
+            // every key passes through unchanged.
             return keyCode == KeyEvent.KEYCODE_DEL && deleteSurrogatePairBeforeCursor()
+                  || keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSurrogatePairAfterCursor()
                   || listener.onKeyDown(view, text, keyCode, event);
          }
 
@@ -70,9 +72,11 @@
       return new InputConnectionWrapper(connection, false) {
          @Override
          public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single-char backward delete qualifies: (1, 0) with the cursor after a pair
-            // removes two chars, while (2, 0) or (1, 1) goes straight to the wrapped connection.
+            // Only a single-char delete on one side qualifies: (1, 0) with the cursor after a
+            // pair or (0, 1) with the cursor before one removes two chars, while (2, 0), (1, 1)
+            // or (0, 2) goes straight to the wrapped connection.
             return beforeLength == 1 && afterLength == 0 && deleteSurrogatePairBeforeCursor()
+                  || beforeLength == 0 && afterLength == 1 && deleteSurrogatePairAfterCursor()
                   || super.deleteSurroundingText(beforeLength, afterLength);
          }
       };
@@ -84,10 +88,9 @@
     */
    private boolean deleteSurrogatePairBeforeCursor() {
       Editable text = editText.getText();
-      int cursor = Selection.getSelectionStart(text);
-      // cursor < 2 guards charAt(cursor - 2), and a selection that spans text is left to the
-      // default handling.
-      if (!enabled || cursor < 2 || cursor != Selection.getSelectionEnd(text)
+      int cursor = collapsedCursor(text);
+      // cursor < 2 guards charAt(cursor - 2) and also rejects -1 from collapsedCursor.
+      if (cursor < 2
             || !Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1))) {
          return false;
       }
@@ -95,4 +98,31 @@
       text.delete(cursor - 2, cursor);
       return true;
    }
+
+   /**
+    * While enabled, deletes the surrogate pair just after a collapsed cursor and says whether it
+    * did.
+    */
+   private boolean deleteSurrogatePairAfterCursor() {
+      Editable text = editText.getText();
+      int cursor = collapsedCursor(text);
+      // cursor < 0 rejects -1 from collapsedCursor, and cursor + 2 > length guards
+      // charAt(cursor + 1).
+      if (cursor < 0 || cursor + 2 > text.length()
+            || !Character.isSurrogatePair(text.charAt(cursor), text.charAt(cursor + 1))) {
+         return false;
+      }
+
+      text.delete(cursor, cursor + 2);
+      return true;
+   }
+
+   /**
+    * Returns the cursor position while enabled and the selection is collapsed, or -1 when the
+    * delete is left to the default handling (disabled, or a selection that spans text).
+    */
+   private int collapsedCursor(Editable text) {
+      int cursor = Selection.getSelectionStart(text);
+      return enabled && cursor == Selection.getSelectionEnd(text) ? cursor : -1;
+   }
 }
